When the meter has been flashed and only the final "upgrade succeeded" report to the server fails, the upgrade is reported as failed. A single dropped request or empty reply ends in code 5, and a throwing request ends in code 4, even though the new firmware is already on the device. A user may then repeat an upgrade that worked, and the server keeps the old record. Empty replies and failed requests should be retried a few times, with a pause between tries, before giving up. An explicit rejection from the server should still fail at once.

By the time upgradeSuccess2Server runs, the Nordic DFU transfer has finished and the meter is running the new firmware. The only thing left is to tell the server. Today that step makes exactly one call to ResponseService.electricMeterUpgradeSuccess on the pool thread. An empty or null reply goes straight to notifyError(5, "Network error"). An exception from the request lands in the catch block and becomes notifyError(4, e.getMessage()). So one transient network hiccup at the last moment turns a completed flash into a reported failure.

The cause is that this method treats the report as a single shot, with no difference between "the server said no" and "the server never answered". Those two cases need different handling. A rejection, where a ServerError parses and isSuccess() is false, is a real answer; asking again gives the same answer, so it should still fail immediately with code 4 and the server's errmsg. A missing reply or a throwing request says nothing about the server's view and is worth trying again.

I will keep the work on the pool thread the method already uses and loop there. There are at most SUCCESS_REPORT_ATTEMPTS tries, set to 3, with a Thread.sleep of SUCCESS_REPORT_RETRY_DELAY_MS, set to 2000L, between them. Blocking a pool thread for a few seconds is acceptable here because the lambda already blocks on a network call. Spreading the retries across mainHandler.postDelayed would also work, but it would hop threads for every try and would need the network call posted back to the pool each time. That adds complexity with no benefit.

The loop records the outcome of each try in two locals, json and requestError. A try that throws sets json to null and keeps the exception. A try that returns clears requestError. The loop stops when a non-empty reply arrives, when the last attempt has been made, or when the pause is interrupted. After the loop, the last outcome decides what is reported. A remaining exception gives code 4 with its message, exactly as before, and that message may still be null. An empty reply on the final try gives code 5 "Network error", as before. A non-empty reply is handed to a separate method, handleSuccessReply.

handleSuccessReply holds the unchanged interpretation of the reply. It calls successCallback() when isSuccess() is true, notifyError(4, errmsg) on a rejection, and notifyError(4, "Server request error") when GsonUtil returns null. It keeps its own catch so that a parse failure is still reported as code 4 with the exception's message. Pulling it out of the loop keeps the "is the reply worth retrying" question apart from the "what does the reply say" question. It also means a malformed but non-empty reply is not retried, which matches treating it as an answer rather than silence.

Interruption needs care. If the pool thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and reports whatever the last try produced, so the caller always gets exactly one outcome and never hangs. Two other cases mix results. If the first try throws and a later one returns empty, requestError is cleared and the result is code 5. If an empty reply is followed by a throwing final try, the result is code 4. The last try decides, which I think is the honest report.

Take an example where the first call returns null and the second returns a reply that parses to a successful ServerError. Under the present lines, notifyError(5, "Network error") fires immediately and onDfuSuccess is never posted. Under the new lines, the thread waits 2000 ms, calls again, and successCallback posts onDfuSuccess with the device MAC through mainHandler. Now take the case where every call returns an empty string. The present code reports code 5 at once. The new code reports the same code 5 "Network error", but only after two pauses, about 4 seconds later. That extra delay is one difference a caller will notice on the failure path, so the header comment has to say so.

For a wrong access token, the server answers with a rejection, so the reply is non-empty on the first try. The loop exits immediately and the behaviour is the same as today: code 4 with the server's errmsg and no delay. Tests that drive the handler with a bad token therefore keep getting what they get now. enterDfuMode, getUpgradeInfo and successCallback are untouched. The file's header comment currently says code 5 is "an empty reply", and it now needs to say "an empty reply on every try" and mention the retry. The inline comments about code 5 and about the exception message also move to where those cases are now decided.

A test should pin down several things. It should have a stubbed report that returns empty once and then success, and check that onDfuSuccess arrives and no error does. It should check that three empty replies give exactly one error with code 5 and that the request was made three times. It should check that a rejection is requested only once and gives code 4 with the server's message. It should check that a request that throws on every try gives code 4 after three attempts. If the test harness can interrupt the pool thread, it should also check that interruption during the pause ends with a single error and leaves the interrupt flag set.

@@ -2,9 +2,12 @@
  * Supplies the electric-meter steps for the shared BaseDfuHandler firmware-update flow.
  * enterDfuMode asks the meter client to switch the device into upgrade mode and hands over to the
  * base class's nordicDfu only after the device confirms. getUpgradeInfo and upgradeSuccess2Server
- * talk to the server using only the device id. After the server accepts the success report,
- * onDfuSuccess is posted through mainHandler. Errors are reported with code 3 for a device
- * failure, 4 for a rejected or unreadable server reply, and 5 for an empty reply.
+ * talk to the server using only the device id. Because the firmware is already flashed when the
+ * success report is sent, an empty reply or a failed request is retried a few times with a pause
+ * between tries; an explicit rejection is not retried. After the server accepts the success
+ * report, onDfuSuccess is posted through mainHandler. Errors are reported with code 3 for a device
+ * failure, 4 for a rejected or unreadable server reply or a request that still fails on the last
+ * try, and 5 for an empty reply on every try.
  */
 package com.ttlock.bl.sdk.dfu.handler;
 
@@ -22,6 +25,9 @@
 import com.ttlock.bl.sdk.util.GsonUtil;
 
 public class ElectricMeterDfuHandler extends BaseDfuHandler {
+    private static final int SUCCESS_REPORT_ATTEMPTS = 3;
+    private static final long SUCCESS_REPORT_RETRY_DELAY_MS = 2000L;
+
     @Override
     protected void enterDfuMode() {
         // The meter client is given the handler's context before the upgrade-mode command is sent.
@@ -58,29 +64,63 @@
     protected void upgradeSuccess2Server() {
         // The server call runs on the pool thread rather than the caller's thread.
         ThreadPool.getThreadPool().execute(() -> {
-            try {
-                String json = ResponseService.electricMeterUpgradeSuccess(clientId, accessToken, deviceModel.getDeviceId());
-                // A null or empty reply counts as a network failure, code 5.
-                if (!TextUtils.isEmpty(json)) {
-                    ServerError serverError = GsonUtil.toObject(json, ServerError.class);
-                    if (serverError != null) {
-                        if (serverError.isSuccess()) {
-                            successCallback();
-                        } else {
-                            notifyError(4, serverError.getErrmsg());
-                        }
-                    } else {
-                        notifyError(4, "Server request error");
-                    }
-                } else {
-                    notifyError(5, "Network error");
+            // The firmware is already on the meter at this point, so a reply that never arrives is
+            // retried before the upgrade is reported as failed.
+            String json = null;
+            Exception requestError = null;
+            for (int attempt = 1; attempt <= SUCCESS_REPORT_ATTEMPTS; attempt++) {
+                try {
+                    json = ResponseService.electricMeterUpgradeSuccess(clientId, accessToken, deviceModel.getDeviceId());
+                    requestError = null;
+                } catch (Exception e) {
+                    json = null;
+                    requestError = e;
                 }
-            } catch (Exception e) {
-                // Any exception, including a parse failure, becomes code 4 with its message, which
-                // may be null.
-                notifyError(4, e.getMessage());
+                if (!TextUtils.isEmpty(json) || attempt == SUCCESS_REPORT_ATTEMPTS || !waitBeforeRetry()) {
+                    break;
+                }
+            }
+            if (requestError != null) {
+                // A request that still throws on the last try becomes code 4 with its message,
+                // which may be null.
+                notifyError(4, requestError.getMessage());
+            } else if (TextUtils.isEmpty(json)) {
+                // A null or empty reply on every try counts as a network failure, code 5.
+                notifyError(5, "Network error");
+            } else {
+                handleSuccessReply(json);
             }
         });
+    }
+
+    private void handleSuccessReply(String json) {
+        try {
+            ServerError serverError = GsonUtil.toObject(json, ServerError.class);
+            if (serverError != null) {
+                if (serverError.isSuccess()) {
+                    successCallback();
+                } else {
+                    // A rejection is an answer from the server, so it is not retried.
+                    notifyError(4, serverError.getErrmsg());
+                }
+            } else {
+                notifyError(4, "Server request error");
+            }
+        } catch (Exception e) {
+            // A parse failure becomes code 4 with its message, which may be null.
+            notifyError(4, e.getMessage());
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(SUCCESS_REPORT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupted pool thread stops retrying and reports the last outcome.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void successCallback() {
